The overflow wrapper accepts any int, but apart from printing "Invalid" it gives callers no way to tell a real mode from a stray code. There is also no way to get a mode back from its printed name, and no way to list every mode. Code that wants to know whether a mode cuts text with an ellipsis has to compare against Ellipsis, StartEllipsis and MiddleEllipsis one by one. This wrapper should answer these questions itself, through raw-value helpers and instance methods, and the existing names, equality and hashing must stay exactly as they are.

The class holds one int and knows five meaningful codes. CLIP is 1, ELLIPSIS is 2, VISIBLE is 3, START_ELLIPSIS is 4 and MIDDLE_ELLIPSIS is 5, all assigned in the static block. constructor_impl returns its argument unchanged, so nothing stops a 0 or a 6 from travelling around as an overflow mode. The only place that notices such a value is toString_impl, which runs through five equals_impl0 checks and falls through to "Invalid". That is the whole of the class's knowledge about which codes are real. It is only reachable as a string, so a caller who wants a yes or no has to compare text.

The same gap shows in two other directions. The names produced by toString_impl cannot be turned back into codes, so anything that stores or reads a mode by name has to carry its own table of "Clip", "Ellipsis" and the rest. There is also no single list of the five codes, so a caller iterating over every mode must name them all and keep that list in step with the static block. Finally, three of the five modes share a property: Ellipsis, StartEllipsis and MiddleEllipsis all shorten text with an ellipsis character, while Clip and Visible do not. Callers that compare the overflow against Ellipsis alone exist in text layout code. Whether they really mean only the end ellipsis still has to be checked. Either way, the class should offer a direct way to ask the broader question.

I want one table of the codes, so that validity, listing and parsing cannot drift apart. I am adding a private static int array, filled in the static block after the five constants in ascending code order. It has to come after the constants because it reads them, and the static block is the only place they get their values. The comment in that block says codes 1 to 5 are the only ones toString_impl names, and that stays true. I am extending it to say the table lists exactly those codes.

Validity becomes a loop over that table using equals_impl0, the same comparison toString_impl already uses. I considered a plain range check of value >= 1 && value <= 5. It would be shorter, but it would restate the bounds a second time, apart from the constants. The loop follows the table, so adding a sixth mode later only means adding it to the static block and to toString_impl. The ellipsis question is different: it is a fixed property of three named modes, so I spell those three out with equals_impl0 rather than deriving them from anything. An invalid code is not an ellipsis mode, which falls out naturally because it matches none of the three.

For parsing I reuse toString_impl instead of writing a second name table. The parser walks the code table and returns the first code whose toString_impl text equals the given name. Because the table holds only real codes, "Invalid" can never match, even though toString_impl can produce it. That is what I want: it is a verdict, not a mode. An unknown name throws IllegalArgumentException with the name in the message. I am not returning a sentinel, because the raw type is int, and every int is a code the class would happily wrap. A null name also reaches the throw, since I call equals on the generated name and never on the argument. Matching is exact and case-sensitive, like the names themselves.

Listing returns a clone of the table. Handing out the array itself would let one caller overwrite it and break validity and parsing for everyone. The copy keeps the ascending order of the static block, so index i holds code i + 1 for the current five modes.

The instance side gets isValid and isEllipsis, which forward this.value to the raw helpers, as equals, hashCode and toString already do. I am placing them after unbox_impl. The companion class lives elsewhere and exposes the constants through getters to Kotlin callers. I am leaving it alone: the new raw helpers are static on this class and can be called directly, as TextLayoutUtils already calls equals_impl0.

Nothing existing changes behaviour. equals_impl still rejects an Integer and accepts only another TextOverflow. hashCode_impl still returns the code, so ELLIPSIS still hashes to 2. toString_impl keeps its order of checks and its texts. Its comment gains a pointer that the new validity helper reports false for exactly the codes that print as "Invalid". The header comment describes what the _impl helpers do and what instances forward, so it has to grow to mention parsing, listing, classifying and the two new instance methods. Otherwise it would undersell the class. Callers that write TextOverflow.Ellipsis or call the companion getter get the same int 2 as before.

To make this concrete: today, code 0 can only be judged through toString_impl(0), which gives "Invalid". With the change, isValid_impl(0) gives false and isEllipsis_impl(0) gives false. Code 4 prints "StartEllipsis" as before, and now isValid_impl(4) and isEllipsis_impl(4) are both true, while isEllipsis_impl(3) for Visible is false. fromName_impl("MiddleEllipsis") returns 5, fromName_impl("Invalid") throws, and fromName_impl("clip") throws because the match is exact. values_impl() returns {1, 2, 3, 4, 5}, and writing into that result leaves a second call unaffected.

Tests should pin several things. First, the round trip fromName_impl(toString_impl(c)) == c for every code from values_impl(). Second, isValid_impl is false for 0, 6 and a negative number. Third, isEllipsis_impl is true for exactly 2, 4 and 5. Fourth, parsing "Invalid", a wrong-case name and null all throw IllegalArgumentException. Fifth, mutating the listed array does not affect later validity checks. Finally, an existing check should remain that box_impl(2) is not equal to Integer.valueOf(2), and that its hash is still 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int code for text overflow modes: the constants hold the raw ints 1 to 5, and static
- * _impl helpers compare, hash and name a raw value without needing an instance. Instances exist
- * only through box_impl or the constructor, and their equals, hashCode and toString forward to
- * those helpers with the stored value.
+ * _impl helpers compare, hash, name, parse, list and classify a raw value without needing an
+ * instance. Instances exist only through box_impl or the constructor, and their equals, hashCode,
+ * toString, isValid and isEllipsis forward to those helpers with the stored value.
  */
 package unnamed;
 
@@ -13,17 +13,19 @@
     public static final int MIDDLE_ELLIPSIS;
     public static final int START_ELLIPSIS;
     public static final int VISIBLE;
+    private static final int[] ALL_CODES;
     public final int value;
 
     static {
         Companion = new TextOverflowCompanion(null);
         // Codes 1 to 5 are Clip, Ellipsis, Visible, StartEllipsis and MiddleEllipsis, and these
-        // are the only codes toString_impl names.
+        // are the only codes toString_impl names. ALL_CODES lists exactly these, in code order.
         CLIP = TextOverflow.constructor_impl(1);
         ELLIPSIS = TextOverflow.constructor_impl(2);
         VISIBLE = TextOverflow.constructor_impl(3);
         START_ELLIPSIS = TextOverflow.constructor_impl(4);
         MIDDLE_ELLIPSIS = TextOverflow.constructor_impl(5);
+        ALL_CODES = new int[]{CLIP, ELLIPSIS, VISIBLE, START_ELLIPSIS, MIDDLE_ELLIPSIS};
     }
 
     public TextOverflow(int value) {
@@ -36,6 +38,40 @@
 
     public static int constructor_impl(int value) {
         return value;
+    }
+
+    public static boolean isValid_impl(int value) {
+        // Only the listed codes name a mode; anything else prints as "Invalid".
+        for (int code : TextOverflow.ALL_CODES) {
+            if (TextOverflow.equals_impl0(value, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isEllipsis_impl(int value) {
+        // Ellipsis, StartEllipsis and MiddleEllipsis all shorten the text with an ellipsis; Clip
+        // and Visible do not, and neither does an invalid code.
+        return TextOverflow.equals_impl0(value, TextOverflow.ELLIPSIS)
+                || TextOverflow.equals_impl0(value, TextOverflow.START_ELLIPSIS)
+                || TextOverflow.equals_impl0(value, TextOverflow.MIDDLE_ELLIPSIS);
+    }
+
+    public static int[] values_impl() {
+        // A fresh copy so callers cannot reorder or overwrite the shared table.
+        return TextOverflow.ALL_CODES.clone();
+    }
+
+    public static int fromName_impl(String name) {
+        // Accepts exactly the names toString_impl produces for valid codes, so "Invalid", a
+        // differently cased name or null is rejected.
+        for (int code : TextOverflow.ALL_CODES) {
+            if (TextOverflow.toString_impl(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text overflow: " + name);
     }
 
     public static boolean equals_impl(int value, Object that) {
@@ -54,7 +90,8 @@
     }
 
     public static String toString_impl(int value) {
-        // Any code outside 1 to 5, such as 0 or 6, falls through every check to "Invalid".
+        // Any code outside 1 to 5, such as 0 or 6, falls through every check to "Invalid";
+        // isValid_impl reports false for exactly these codes.
         if (TextOverflow.equals_impl0(value, TextOverflow.CLIP)) {
             return "Clip";
         }
@@ -90,4 +127,12 @@
     public final int unbox_impl() {
         return this.value;
     }
+
+    public final boolean isValid() {
+        return TextOverflow.isValid_impl(this.value);
+    }
+
+    public final boolean isEllipsis() {
+        return TextOverflow.isEllipsis_impl(this.value);
+    }
 }
